When `createSuuId` finds that UUID.txt already holds an ID, `writeSuuidConent` leaves the file alone but still reports success. `createSuuId` then returns its freshly generated ID, which is saved nowhere. Callers should get the ID that is actually stored, so later lookups agree.

In both storage branches, `createSuuId` builds a new "WyxSdk" + random UUID and passes it to `writeSuuidConent`. It falls back to the MyUUID preference only when that call returns false. `writeSuuidConent` returns true in two cases: when it writes the value, and when the folder exists and the file already reads as a non-empty ID, in which case it writes nothing. In the second case `createSuuId` still returns its own new value. That value is not in the file and not in MyUUID.

This can happen when two callers race through `getMyUUID` or `obtainMyUUID`. Both see empty preferences and an empty file, and the second one to write finds the first one's ID. It can also happen whenever `createSuuId`, which is public, is called while a file already exists. For example, the file holds WyxSdkAAA and the generated value is WyxSdkBBB. Today the caller receives WyxSdkBBB. The next `getMyUUID` call reads WyxSdkAAA from the file, so the "lasting" device ID changes between two calls. After the fix, the first caller also receives WyxSdkAAA.

The fix is in `createSuuId`, not `writeSuuidConent`. Other code calls `writeSuuidConent` directly, so its signature and meaning stay as they are. After a successful write, I read the file back with `readSuuidContent` and return its content when it is non-empty.
- When the write really happened, the read gives back the same generated value, so nothing changes.
- If the read comes back empty, for example because the file is unreadable, the generated value is kept as before.
- The final log line reports `uuidStr`, so it now logs the stored ID.
- I do not mirror the value into SDCardSUUID here, because that is the readers' job.

Both the R branch (all-files access) and the pre-R branch (permission plus non-removable volume) have the same write-then-fallback pattern, so both need this. A test should write a known ID into the .WYXUUID/UUID.txt file with storage access granted, call `createSuuId`, and assert that it returns the file's ID. It should also check that the file is unchanged.

@@ -293,6 +293,13 @@
                         if (!writeSuuidConent(uuidStr)) {
                             // The ID goes into MyUUID only when writeSuuidConent returns false.
                             WyxSpUtils.put(context, "MyUUID", uuidStr);
+                        } else {
+                            // writeSuuidConent also returns true when the file already held an ID
+                            // and nothing was written, so return what the file actually holds.
+                            String storedSuuid = readSuuidContent();
+                            if (!TextUtils.isEmpty(storedSuuid)) {
+                                uuidStr = storedSuuid;
+                            }
                         }
                     } else {
                         //无SD则存到sharedpreferences中
@@ -311,6 +318,12 @@
                     //有存储卡权限，且有SD卡
                     if (!writeSuuidConent(uuidStr)) {
                         WyxSpUtils.put(context, "MyUUID", uuidStr);
+                    } else {
+                        // Keep the ID already stored in the file, if any.
+                        String storedSuuid = readSuuidContent();
+                        if (!TextUtils.isEmpty(storedSuuid)) {
+                            uuidStr = storedSuuid;
+                        }
                     }
                 } else {
                     //无权限则存到sharedpreferences中
